The click helpers in the mine-screen tests fail obscurely when their target is missing. A list position without a view hands null to the tap. A dialog label that is absent, or that has no clickable ancestor, crashes with a cast or null error. Both should fail as clear assertions naming what was sought.

clickItem lays the list out and passes whatever findViewByPosition returns straight to Screens.tap. The comment already admits that a position beyond the laid-out items gives null. What tap does with null has to be checked. It probably throws somewhere inside the helper, or quietly taps nothing, and then the next assertion fails for an unrelated-looking reason. clickInDialog has two holes of the same kind. If find returns null, the first view.isClickable() throws a NullPointerException. If the label exists but nothing above it is clickable, the climb keeps casting getParent() to View. At the decor view the parent is probably the window's root, which is not a View, so the cast fails with a ClassCastException that says nothing about the dialog.

The fix belongs in the helpers, not in each test. Other tests share them, and one of them calls clickInDialog with the user_woman string. I want these failures reported as assertions in the file's own style, with assertNotNull and a message naming the text or the position. In clickItem the message takes the count from the layout manager's getItemCount rather than from the adapter, because the layout manager returns 0 when no adapter is set, so building the message cannot itself throw. The climb gets a separate variable that stops once the parent is not a View. A single assertNotNull then reports that no clickable view holds the text. The climb stays a walk up the tree, rather than a search for some other clickable view, so a found label still reaches the same ancestor as today.

Take a list with 3 items and clickItem at position 5. Today null goes to tap. With the change the test fails with "no item view at position 5 of 3". Take clickInDialog("确定") when the label sits inside a clickable container. The walk climbs to the same container and taps it, as before. If the label is missing, today there is a NullPointerException. After the change the failure reads: no "确定" in the latest dialog.

Two comments claim that null reaches tap and that the loop throws. Those stop being true, so they have to be rewritten. Every call that works today still behaves the same.

@@ -58,8 +58,12 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        // A position beyond the laid-out items still yields null, and that null is passed to tap.
-        Screens.tap(list.getLayoutManager().findViewByPosition(position));
+        // A position beyond the laid-out items has no view; the test fails here, naming the
+        // position and the item count, instead of handing null to tap.
+        View item = list.getLayoutManager().findViewByPosition(position);
+        assertNotNull("no item view at position " + position + " of "
+                + list.getLayoutManager().getItemCount(), item);
+        Screens.tap(item);
         Screens.settle();
     }
 
@@ -69,12 +73,17 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull(dialog);
         View view = find(dialog.getWindow().getDecorView(), text);
+        // If the text is absent the test fails here rather than inside the climb below.
+        assertNotNull("no \"" + text + "\" in the latest dialog", view);
         // The match is often a label inside a clickable container, so the walk climbs to the first
-        // clickable ancestor. If the text is absent, view is null and the loop throws.
-        while (!view.isClickable()) {
-            view = (View) view.getParent();
-        }
-        Screens.tap(view);
+        // clickable ancestor. It stops at the top of the view tree, where the parent is no longer a
+        // View, and fails there rather than casting the window's root to a View.
+        View target = view;
+        while (target != null && !target.isClickable()) {
+            target = target.getParent() instanceof View ? (View) target.getParent() : null;
+        }
+        assertNotNull("no clickable view holds \"" + text + "\"", target);
+        Screens.tap(target);
         Screens.settle();
     }
 
